The touch-inside-view test only accepts events that land exactly within a view's on-screen rectangle. For hold and drag gestures this is too strict: a finger that drifts a pixel or two past the edge of a card counts as having left it, and the hold ends early. Callers need a way to allow some tolerance around the view. That should be either a margin in pixels they pick themselves, or the platform's standard touch slop for the view's display. The existing two-argument test must keep its exact behaviour.

Today `m(View, MotionEvent)` takes the view's screen location from `getLocationOnScreen`. It then compares the event's `getRawX`/`getRawY` against that rectangle with inclusive bounds: left edge at `location[0]`, right edge at `location[0] + view.getWidth()`, and the same on the vertical axis. A null event returns false. There is no tolerance anywhere, so the rectangle the user has to stay inside is exactly the view's drawn bounds.

That is fine for a tap. It is not fine for the hold gestures that `P` sets up, whose own comment says a move keeps the hold going while the finger is "still near the view". A finger on a phone screen wobbles. Judging nearness by the exact edge means a long press on a small card gets cut off as soon as the contact point slides just past the border. Android's own views handle this with a touch slop, a small distance a pointer may wander before it counts as having moved away. The helpers here offer nothing like it.

I want two things. The first is a three-argument form of `m` that takes a margin in pixels and grows the rectangle by that amount on every side. The second is a convenience test that uses the platform's scaled touch slop for the view's context, so callers don't have to look up `ViewConfiguration` themselves. The two-argument `m` becomes a thin delegate that passes a margin of `0f`. One copy of the bounds logic then serves all three entry points.

I considered changing the two-argument `m` so it applies the slop by default. That would quietly widen the hit area for every existing caller. Some of them probably use the test for exact "did the release land on the button" decisions, where widening the area changes behaviour. Keeping the old signature at margin zero and making the tolerance opt-in is the safer choice. I also prefer a float margin over an int. Densities and slop values come out of `getScaledTouchSlop` as ints, but callers computing margins from dimensions usually hold floats, and the comparison is already done against float raw coordinates.

For a negative margin I let it shrink the rectangle rather than reject it. The arithmetic handles it naturally, and it gives callers a way to demand that a touch land well inside the view. I document that in the javadoc. If the margin is large and negative relative to the view's size, the rectangle collapses and the test simply returns false for every point. That is a reasonable result and needs no special case. The null-event shortcut and the `h(view, "<this>")` check stay in the shared method, so every entry point behaves the same for a null event.

Two examples. Take a view at screen location (100, 200) that is 50 pixels wide and 40 high. An event at raw (152, 210) fails today, because 152 is greater than 100 + 50 = 150. Through the two-argument form it still fails, since the margin is 0 and the bounds are 100..150 and 200..240. With a margin of 8 the bounds become 92..158 and 192..248, so (152, 210) counts as inside. An event at raw (160, 210) is outside under both margins, because 160 exceeds 158. With a margin of zero, `location[0] - 0f` equals `location[0]`, so the old comparisons give identical answers for every input.

The other places the change touches are small. `ViewConfiguration` needs an import next to the other `android.view` imports. The class javadoc lists the touch-inside-view test among the helpers, so it should mention the tolerance and the slop-based variant, or it no longer describes the class fully. Existing callers of `m(view, event)` keep compiling. The two-argument overload is still there, and a call with a literal `null` event still resolves unambiguously to it.

A test should pin down several things. An event exactly on an edge is inside at margin zero, because the bounds are inclusive. An event one pixel past the edge is outside at margin zero and inside at margin 1. A negative margin excludes a point just inside the edge. A null event is false at any margin. For the slop-based test, a point within `getScaledTouchSlop()` pixels of the edge counts as near, and a point beyond it does not.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.ViewCompat;
@@ -45,7 +46,8 @@
  * kotlin-stdlib, kotlinx-coroutines and AndroidX;</li>
  * <li>the project's own view helpers, called by single letters: hide (A), show (X), visible-if
  * (Y), throttled click (M), card stroke colour (Q), hide/show keyboard (C/S), hold-touch listener
- * (P), touch-inside-view test (m), range mapping (z), reveal after a delay (Z), and the
+ * (P), touch-inside-view test (m, optionally with a margin, or isNearView with the platform
+ * touch slop), range mapping (z), reveal after a delay (Z), and the
  * configuration font-weight adjustment used by TextAppearance.</li>
  * </ul>
  * Callers name the view helpers by letter only; their behaviour is taken from the call sites and
@@ -197,6 +199,14 @@
 
     /** True when the event's screen position lies inside the view's bounds on screen. */
     public static boolean m(View view, MotionEvent event) {
+        return m(view, event, 0f);
+    }
+
+    /**
+     * True when the event's screen position lies inside the view's bounds on screen, grown by
+     * margin pixels on every side (a negative margin shrinks them).
+     */
+    public static boolean m(View view, MotionEvent event, float margin) {
         h(view, "<this>");
         if (event == null) {
             return false;
@@ -205,8 +215,17 @@
         view.getLocationOnScreen(location);
         float x = event.getRawX();
         float y = event.getRawY();
-        return x >= location[0] && x <= location[0] + view.getWidth()
-                && y >= location[1] && y <= location[1] + view.getHeight();
+        return x >= location[0] - margin && x <= location[0] + view.getWidth() + margin
+                && y >= location[1] - margin && y <= location[1] + view.getHeight() + margin;
+    }
+
+    /**
+     * True when the event's screen position lies inside the view's bounds on screen or within the
+     * platform touch slop around them, so a finger drifting just past the edge still counts.
+     */
+    public static boolean isNearView(View view, MotionEvent event) {
+        h(view, "<this>");
+        return m(view, event, ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
     }
 
     /** Maps value linearly from fromStart..fromEnd onto toStart..toEnd, without clamping. */
